In the buyer's chat order list, every bind of an order lays out all of its SKU rows. An order with a dozen SKUs therefore becomes a very tall row, which makes the list slow to scan.

Orders with more than three SKUs should start with only the first three rows, plus a line that says how many kinds of goods are hidden. Tapping that line should show the rest or hide them again, without opening order details. The choice should survive scrolling. Shorter orders, and orders without an order number, should still show everything.

Today `buildSkyChilds` clears the `LinearLayout` it is given and then runs `skuOrderList.forEach`. For each SKU it inflates `fragment_chat_my_order_item_child`, loads a picture and adds the view. Nothing limits how many rows this produces, so the height of an order in the list follows directly from how many SKUs it holds.

The cost is paid again on every bind. The comment at the call site says that the rows are rebuilt from scratch because the holder may still contain rows from an earlier item. That is right for recycling, but it means that scrolling a long order out of view and back repeats all of its inflations and all of its image loads.

Take an order with 12 SKUs. Under the present lines one bind inflates 12 child views and the group ends with 12 children. Under the new lines, the same bind inflates 3 rows and adds one `TextView` that reads "展开其余9种商品", so the group ends with 4 children. An order with 3 SKUs gives 3 children both before and after, with no toggle.

I want the limit to be a plain named constant, `SKU_FOLD_LIMIT`, set to 3. Three rows are enough to recognise an order while its height stays bounded. I considered a public setting for the hosting screen, but nothing in this code asks for different limits per screen, so a private constant is the smaller promise.

The simplest alternative is to inflate everything and set the extra rows to `GONE`. That would fix the height, but a folded order with 12 SKUs would still inflate 12 views and start 12 image loads on each bind. Creating the extra rows only when they are wanted solves both halves of the problem, and it needs only a little index arithmetic.

To do that, I need one row to be buildable outside the loop. I therefore move the loop body into `buildSkuRow`, which returns the view instead of adding it. The layout, the default picture, the texts and the "¥" and "x" prefixes are carried over unchanged, so a single SKU row looks exactly as it does now. `buildSkyChilds` is left to decide which rows to show.

The unfolded state cannot live in the view, because holders are recycled and `removeAllViews` discards whatever the group contains. It has to sit in the adapter and be keyed by the order. I use a set of order numbers as text, `expandedOrders`. A row position would be a poor key, because removing an order from the list would shift the state onto a neighbour.

`orderChildNo` is nullable, since the code reads it with a safe call. If orders without a number shared one key, unfolding one of them would unfold all of them. I do not want that, and I also do not want a toggle that forgets its state, so such an order skips folding and shows all its SKUs as it does today.

When the toggle is tapped, I change only the rows that it controls. Unfolding inserts the hidden SKUs from index `SKU_FOLD_LIMIT` onwards, which puts them between the first three rows and the toggle. Folding calls `removeViews(SKU_FOLD_LIMIT, hiddenSkus.size)`. For the 12-SKU order, the group goes from 4 children to 13 and then back to 4, and the first three pictures are never reloaded.

Calling `notifyItemChanged` is another option, but it would rebind the whole order just to add a few child views. It would also need a correct adapter position, which any header views could offset. Changing the group in place avoids both concerns, and the next bind still reaches the same result because it reads the same set.

The list of hidden SKUs is copied with `drop` at bind time and captured by the toggle. If the order's own list is changed in place before the next bind, folding still removes exactly as many rows as unfolding inserted. A later bind then takes the new list and starts with an empty group.

The whole item view has its own click handler, so a tap on the toggle must not reach it. Giving the `TextView` its own handler through `click`, as the item view already does, makes it clickable, and a clickable child consumes the tap. I build this view in code and centre its text. The group is probably vertical, since it already stacks SKU rows, so the default layout parameters should give the toggle the full width.

The signature of `buildSkyChilds` changes to take the order, because it now needs the order number as well as the SKUs. It is private, so only the one call inside the adapter follows. The model class that creates this adapter from a list and registers the pay, receipt and cancel listeners is unaffected, as the constructor and those setters stay as they are. The file's opening comment also has to mention folding, since it now promises one child view per SKU.

A test should bind orders with 3, 4 and 12 SKUs and check for 3, 4 and 4 children, where the last child of the 4-SKU order reads "展开其余1种商品". It should tap the toggle of the 12-SKU order, expect 13 children with "收起" last, and then bind the holder to another order and back to confirm that the order is still unfolded. A second tap should return it to 4 children. An order with 12 SKUs and a null `orderChildNo` should show 12 rows and no toggle.

@@ -1,6 +1,7 @@
 /*
  * Binds a buyer's shop sub-order rows in a chat order list: each row shows the shop head image,
- * name, order number, status text, item count and total price, plus one child view per SKU. Every
+ * name, order number, status text, item count and total price, plus one child view per SKU. An
+ * order with many SKUs starts folded to the first few, with a toggle for the rest. Every
  * bind first sets the labels and visibility of the left and right action buttons from the
  * service-conversation flag, the refund flag and the numeric status code. The click handlers then
  * branch on the same flags and codes, so the two must be changed together. Most actions either
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +53,12 @@
 @SuppressLint("SimpleDateFormat")
 class ChaOrderBuyAdapter(data: MutableList<SellerOrderList>,val layoutResId : Int = R.layout.fragment_chat_my_order_buy_item) : BaseQuickAdapter<SellerOrderList, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /** Number of SKU rows that a folded order still shows. */
+        const val SKU_FOLD_LIMIT = 3
+        const val SKU_TOGGLE_PADDING_DP = 8
+    }
+
     /**
      * Called for the pay action with the order, a null params value and the row position read when
      * the button is clicked.
@@ -116,6 +125,12 @@
      */
     val dfrom = SimpleDateFormat(
             "yyyy-MM-dd")
+
+    /**
+     * Order numbers, as text, of the orders the user has unfolded. Kept here rather than in the
+     * views, because holders are recycled and their SKU rows are rebuilt on every bind.
+     */
+    private val expandedOrders = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: SellerOrderList) {
         bindGeneralOrder(helper, item)
@@ -147,7 +162,7 @@
         val buildChildGroup = helper.getView<LinearLayout>(R.id.chat_order_buy_order_skys)
         // Rebuilds the SKU rows from scratch each time, because the holder may still contain rows
         // from an earlier item.
-        buildSkyChilds(buildChildGroup, item.skuOrderList)
+        buildSkyChilds(buildChildGroup, item)
         //添加子样式监听
         helper.itemView.click {
             // Refunded rows do not open order details.
@@ -594,32 +609,79 @@
     }
 
     /**
-     * Each SKU inflates its own row and shows a default image when it has no URL.
-     */
-    private fun buildSkyChilds(childGroup: LinearLayout, skuOrderList: List<SkuOrderList>) {
+     * Shows all SKUs of a short order, or of one without an order number to remember its state by.
+     * Any other order shows the first SKU_FOLD_LIMIT SKUs and a toggle for the rest.
+     */
+    private fun buildSkyChilds(childGroup: LinearLayout, item: SellerOrderList) {
         // 先移除原有的子View
         childGroup.removeAllViews()
 
-        skuOrderList.forEach { sku ->
-            val childView = mLayoutInflater.inflate(R.layout.fragment_chat_my_order_item_child, null, false)
-            val picIv: ImageView = childView.findViewById(R.id.chat_iv_pic)
-            val titleTv: TextView = childView.findViewById(R.id.chat_tv_title)
-            val tvAttribute: TextView = childView.findViewById(R.id.chat_tv_attribute)
-            val tvMoney: TextView = childView.findViewById(R.id.chat_tv_money)
-            val tvAmount: TextView = childView.findViewById(R.id.tv_amount)
-            if (!sku.skuUrl.isNullOrEmpty()){
-                GlideEngine.loadImageShop(picIv, sku.skuUrl!!, null)
+        val skuOrderList: List<SkuOrderList> = item.skuOrderList
+        val orderKey = item.orderChildNo?.toString()
+        if (orderKey == null || skuOrderList.size <= SKU_FOLD_LIMIT){
+            skuOrderList.forEach { childGroup.addView(buildSkuRow(it)) }
+            return
+        }
+        skuOrderList.take(SKU_FOLD_LIMIT).forEach { childGroup.addView(buildSkuRow(it)) }
+        addFoldToggle(childGroup, orderKey, skuOrderList.drop(SKU_FOLD_LIMIT))
+    }
+
+    /**
+     * Adds the last row, which shows or hides hiddenSkus in place so that the rows above it keep
+     * their images. It has its own click handler, so tapping it does not open order details.
+     */
+    private fun addFoldToggle(childGroup: LinearLayout, orderKey: String, hiddenSkus: List<SkuOrderList>) {
+        val toggleTv = TextView(mContext)
+        val padding = (SKU_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.setPadding(0, padding, 0, padding)
+        toggleTv.setTextColor(Color.GRAY)
+        childGroup.addView(toggleTv)
+
+        // Expects the hidden rows to be absent, and inserts them above the toggle when unfolded.
+        fun render() {
+            val expanded = orderKey in expandedOrders
+            if (expanded){
+                hiddenSkus.forEachIndexed { index, sku ->
+                    childGroup.addView(buildSkuRow(sku), SKU_FOLD_LIMIT + index)
+                }
+            }
+            toggleTv.text = if (expanded) "收起" else "展开其余${hiddenSkus.size}种商品"
+        }
+
+        render()
+        toggleTv.click {
+            if (orderKey in expandedOrders){
+                expandedOrders.remove(orderKey)
+                childGroup.removeViews(SKU_FOLD_LIMIT, hiddenSkus.size)
             }else{
-                picIv.setImageResource(R.drawable.ic_default_sku)
-            }
-            titleTv.text = "${sku.issueTitle}"
-            tvAttribute.text = "${sku.specification}"
-            // Price and amount are shown as given, with a currency prefix and an x prefix.
-            tvMoney.text = "¥" + sku.unitPrice
-            tvAmount.text = "x" + sku.productAmount
-
-            childGroup.addView(childView)
-        }
+                expandedOrders.add(orderKey)
+            }
+            render()
+        }
+    }
+
+    /**
+     * Inflates the row of one SKU, with a default image when it has no URL.
+     */
+    private fun buildSkuRow(sku: SkuOrderList): View {
+        val childView = mLayoutInflater.inflate(R.layout.fragment_chat_my_order_item_child, null, false)
+        val picIv: ImageView = childView.findViewById(R.id.chat_iv_pic)
+        val titleTv: TextView = childView.findViewById(R.id.chat_tv_title)
+        val tvAttribute: TextView = childView.findViewById(R.id.chat_tv_attribute)
+        val tvMoney: TextView = childView.findViewById(R.id.chat_tv_money)
+        val tvAmount: TextView = childView.findViewById(R.id.tv_amount)
+        if (!sku.skuUrl.isNullOrEmpty()){
+            GlideEngine.loadImageShop(picIv, sku.skuUrl!!, null)
+        }else{
+            picIv.setImageResource(R.drawable.ic_default_sku)
+        }
+        titleTv.text = "${sku.issueTitle}"
+        tvAttribute.text = "${sku.specification}"
+        // Price and amount are shown as given, with a currency prefix and an x prefix.
+        tvMoney.text = "¥" + sku.unitPrice
+        tvAmount.text = "x" + sku.productAmount
+        return childView
     }
 
     /**
